The record-333 delivery data carries a period-type code, with 'I' for a single moment and 'F' for an initial-plus-final window. Today that code is only an undocumented string, so every consumer must compare it against raw letters. Consumers also have to work out for themselves which date and time mark the end of the delivery. Writers face the same issue: nothing helps them fill the type and the matching dates consistently. The record should be able to say which kind of period it holds, report where the delivery ends in either case, and set a whole period coherently in one call.

The record maps a fixed-width line onto six plain strings. One of them, tipoPeriodoEntrega at position 8, decides how the other four date and time fields should be read. An inline comment next to the field is the only thing that says 'I' means a single moment and 'F' means a window with an initial and a final end. The getters return the raw strings, so the class knows the meaning of the code but never uses it. Every reader of the record has to repeat the same letter comparison and the same branching.

The constructor is the only way in. Callers hand it a line whose first three characters already matched the identifier, and notas fiscais later hand the instance out as their dados complementares. Probably every consumer of those dados complementares wants the same two answers: is this a single delivery moment or a window, and when does the delivery end? Answering either one today means checking tipoPeriodoEntrega against a literal. A consumer could easily use "F" without trimming, test the wrong letter, or read the final date even when the type is 'I'.

I want the code to live in the class as named constants, TIPO_PERIODO_UNICO and TIPO_PERIODO_INICIAL_FINAL. Their values stay exactly "I" and "F", because the layout dictates those characters and saved files rely on them. On top of the constants I add two predicates, isPeriodoUnico and isPeriodoInicialFinal. Both go through one private helper that ignores surrounding blanks and returns false for null. The trim matters because doMyself probably copies the slot as it stands, and a line that leaves position 8 blank would otherwise need special care from every caller. Comparisons are exact and case-sensitive. The layout's own comment gives upper-case letters, and I would rather not quietly accept codes the format does not define.

For reading, I add getDataTerminoEntrega and getHoraTerminoEntrega. For a window they return the final date and time. For a single moment they return the initial ones, since for a single moment the end is the start. When the type is neither letter, they return null. I considered falling back to the initial values there as well, but an unknown code is a malformed record. Returning null keeps the distinction visible to the caller and does not invent an end.

For writing, I add setPeriodoUnico(data, hora) and setPeriodoInicialFinal(dataInicial, horaInicial, dataFinal, horaFinal). Each one stores the right type code together with the dates it governs, so a caller cannot set 'F' and forget the final end. The single-moment setter deliberately leaves the final fields untouched. I do not know how the layout base class expects an unused slot to be represented, whether as null, blanks or zeros, and guessing could change what gets written out. The javadoc says plainly that those fields carry no meaning while the period is single. The term getters already ignore them in that case.

An alternative the code suggests is parsing the dates into real date objects. The annotations give type 2 and eight- and four-character slots, but the file does not say in which order day, month and year appear. A parser would rest on an assumption I cannot check here. So everything stays as strings, and the new methods only interpret the one code whose meaning the file itself documents.

Another alternative is to validate inside setTipoPeriodoEntrega and reject anything other than the two letters. That would change what existing callers get today, and it could break reading of slightly off files that currently load without complaint. The existing setter stays a plain assignment, and the new behaviour is strictly additive.

Nothing existing changes. The field names, the annotations with their positions and types, the static getIdRegistro, the constructor, and every getter and setter keep their behaviour. The line-type check in the file reader and the getter on the nota fiscal compile and behave as before. The new methods live only on the class and are not added to the RegistroDCNProceda interface. Code typed against the interface sees no difference, and other implementations of it need no change.

Some comments need mending. The class header currently says the getters and setters read and replace the strings directly with no further parsing in the class. That stays true for the strings, but the class now interprets the period code, so the header gains a sentence about it. The inline comment on tipoPeriodoEntrega now points at the constant names as well as the letters.

Take a window line built as "333", "5102", "F", "20012024", "0830", "21012024", "1800". Today getTipoPeriodoEntrega probably gives "F", and the caller must know to pick getDataFinalEntrega for the end. With the new methods, isPeriodoInicialFinal is true, isPeriodoUnico is false, getDataTerminoEntrega gives "21012024" and getHoraTerminoEntrega gives "1800".

Now take a single-moment line with the same start but 'I' at position 8 and whatever filler sits in positions 21 to 32. Today a careless reader of getDataFinalEntrega gets that filler. Now isPeriodoUnico is true, and the term getters give "20012024" and "0830", never touching the filler. With position 8 blank, both predicates are false and both term getters return null.

A test should pin down several things. Each predicate should hold for its own letter, "I" or "F", and also for the same letter padded with spaces. Both should be false for null, blank and lower-case codes. The term getters should return the final pair for a window, the initial pair for a single moment and null for an unknown code. setPeriodoUnico should leave previously set final values alone, while setPeriodoInicialFinal should overwrite all five fields. The constants' values should also be asserted as "I" and "F", since they mirror the layout and must not drift.

@@ -4,7 +4,9 @@
  * position (de), an end position (ate) and a type code. The annotated ranges run without gaps from
  * 4 to 32, so no field claims positions 1 to 3, which match the length of the three-character
  * identifier. After construction, the getter and setter pairs read and replace those strings
- * directly, with no further parsing in this class.
+ * directly, with no further parsing in this class. The only code the class interprets is the
+ * period type, so callers can ask whether the delivery is a single moment or a window, read where
+ * it ends, and set a whole period consistently without comparing the raw letter themselves.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0.quatroestacoes.registros;
 
@@ -21,13 +23,24 @@
 	private static final String idRegistro = "333";
 	
 	/**
+	 * Value of tipoPeriodoEntrega for a delivery given by a single moment: only the initial date
+	 * and time are meaningful.
+	 */
+	public static final String TIPO_PERIODO_UNICO = "I";
+	/**
+	 * Value of tipoPeriodoEntrega for a delivery window with both an initial and a final date and
+	 * time.
+	 */
+	public static final String TIPO_PERIODO_INICIAL_FINAL = "F";
+	
+	/**
 	 * The ranges are inclusive, as the layout tiles them: 4 to 7 is four characters, and the next
 	 * field starts at 8.
 	 */
 	@LayField(de = 4, ate = 7, type = 1)
 	private String cfop;
 	@LayField(de = 8, ate = 8, type = 1)
-	private String tipoPeriodoEntrega; // 'I' - Unico (hora inicial)  F - Inicial + Final
+	private String tipoPeriodoEntrega; // TIPO_PERIODO_UNICO ('I') - Unico (hora inicial)  TIPO_PERIODO_INICIAL_FINAL ('F') - Inicial + Final
 	/**
 	 * Eight characters (9 to 16). The final date and time at 21 to 32 repeat the same 8 + 4 shape
 	 * as this date and the time after it.
@@ -49,6 +62,26 @@
 	}
 	
 	/**
+	 * Tells whether the line declares a single delivery moment. Surrounding blanks are ignored,
+	 * and a missing value gives false.
+	 */
+	public boolean isPeriodoUnico() {
+		return temTipoPeriodo(TIPO_PERIODO_UNICO);
+	}
+	
+	/**
+	 * Tells whether the line declares a delivery window with an initial and a final date and
+	 * time. Surrounding blanks are ignored, and a missing value gives false.
+	 */
+	public boolean isPeriodoInicialFinal() {
+		return temTipoPeriodo(TIPO_PERIODO_INICIAL_FINAL);
+	}
+	
+	private boolean temTipoPeriodo(String tipo) {
+		return tipoPeriodoEntrega != null && tipoPeriodoEntrega.trim().equals(tipo);
+	}
+	
+	/**
 	 * This is the only constructor, so every instance starts from a line, and field values exist
 	 * only once doMyself has processed it.
 	 */
@@ -82,6 +115,25 @@
 	public void setTipoPeriodoEntrega(String tipoPeriodoEntrega) {
 		this.tipoPeriodoEntrega = tipoPeriodoEntrega;
 	}
+	/**
+	 * Marks the delivery as a single moment and stores its date and time. The final date and time
+	 * are left as they are; they carry no meaning while the period is single.
+	 */
+	public void setPeriodoUnico(String data, String hora) {
+		this.tipoPeriodoEntrega = TIPO_PERIODO_UNICO;
+		this.dataInicialEntrega = data;
+		this.horaInicialEntrega = hora;
+	}
+	/**
+	 * Marks the delivery as a window and stores both of its ends.
+	 */
+	public void setPeriodoInicialFinal(String dataInicial, String horaInicial, String dataFinal, String horaFinal) {
+		this.tipoPeriodoEntrega = TIPO_PERIODO_INICIAL_FINAL;
+		this.dataInicialEntrega = dataInicial;
+		this.horaInicialEntrega = horaInicial;
+		this.dataFinalEntrega = dataFinal;
+		this.horaFinalEntrega = horaFinal;
+	}
 	/* (non-Javadoc)
 	 * @see br.com.selsario.gwlayouts.proceda.RegistroDCNProceda#getDataInicialEntrega()
 	 */
@@ -130,4 +182,24 @@
 	public void setHoraFinalEntrega(String horaFinalEntrega) {
 		this.horaFinalEntrega = horaFinalEntrega;
 	}
+	/**
+	 * Date on which the delivery ends: the final date for a window, the initial date for a single
+	 * moment, and null when the period type is neither.
+	 */
+	public String getDataTerminoEntrega() {
+		if (isPeriodoInicialFinal()) {
+			return dataFinalEntrega;
+		}
+		return isPeriodoUnico() ? dataInicialEntrega : null;
+	}
+	/**
+	 * Time at which the delivery ends: the final time for a window, the initial time for a single
+	 * moment, and null when the period type is neither.
+	 */
+	public String getHoraTerminoEntrega() {
+		if (isPeriodoInicialFinal()) {
+			return horaFinalEntrega;
+		}
+		return isPeriodoUnico() ? horaInicialEntrega : null;
+	}
 }
